Parsing a custom list of values more than once on the same object gives a wrong result. If the stored XML is replaced and parsed again, or a failed parse is retried, the hierarchy still holds ids from the earlier run, and the query is the same one that run worked on. A repeated parse should describe only the XML it reads. It may discard ids gathered beforehand and hand out a different query object, so callers fetch the query again afterwards. Construction and the first parse must behave exactly as they do now.

The class is filled in two steps. Construction makes an LOV query, and parseXml later hands the whole object to a BOLovParser, which writes its findings back through the setters and appendHierarchyAxis. Nothing in parseXml says it may run only once, and the header comment even tells callers to use setXml before it because the xml field is read when it runs. Replacing the XML and parsing again therefore looks like legitimate use.

The trouble is that part of the state accumulates. The parser sets the distinct flag, both limits with their values, and the core ids from the root element's attributes, so a second successful run overwrites those. The hierarchy is different: each id goes through appendHierarchyAxis, which keeps ids in call order with duplicates included. Nothing empties that list before another parser starts, so the second run appends to whatever the first one left.

The query has the same weakness. The constructor assigns it once, and the parser obtains it through getQuery. I infer that the parser adds objects or filters to it, which would make a second run pile them on top of the first. Even if some parts turn out to be overwritten, reusing a query that an earlier run has worked on is not a sound starting point.

Take stored XML that yields ids 3 and 7, followed by setXml with XML that yields 9. Today the hierarchy ends as 3, 7, 9, although the current XML only describes 9; with the change it ends as 9. Parsing the first XML twice gives 3, 7, 3, 7 today and 3, 7 afterwards. A retry behaves the same way: if a run appends 3 and then fails, the next run currently starts with that 3 already in place.

I want the reset to happen only from the second run on. Clearing unconditionally would be shorter, but appendHierarchyAxis is public, and a caller could also take the query and adjust it between construction and the first parse. Both keep working if the first run uses the state exactly as it finds it. A boolean, isParseStarted, records that a parser has been set loose on the object. It is raised before the parser is created, not after a successful parse, because a run that dies halfway is precisely one whose leftovers have to go.

For the query I prefer a new object to stripping the old one. Emptying it would mean knowing every kind of content the parser can put there, and anything overlooked would leak into the next result. The constructor already knows how to produce an empty query marked with setQueryLOV(true), so I move that work into a private newLovQuery that both construction and a repeated parse call. The QTException handling goes with it: still logged with the same text and still rethrown as a RuntimeException. Construction therefore yields a query or fails, as before.

The hierarchy gets the opposite treatment, and deliberately so. The comment on appendHierarchyAxis promises that getObjectsHierarchy returns the same list and that callers see later appends. Swapping in another list would break that promise for anyone holding it, so I clear it in place. The visible consequences are that a list fetched earlier changes its contents on a repeated parse, and that a query fetched earlier stays behind as the old object. The comments need to say both, since a caller has to call getQuery again after such a run.

Order matters inside the reset. Creating a query can fail, so the new one is made before the list is cleared and before the field is reassigned. If creation throws, the hierarchy and query from the earlier run are still intact and still belong together. If the parser itself fails later, the object may hold a partial result, as it can today, but a further attempt starts clean. I leave the scalar settings out of the reset: the parser replaces them from the XML, and putting the universe limits back first would add a second rule without altering a successful result.

Ids that a caller appends by hand between two parses are dropped as well. I consider that right, because the list cannot tell them apart from parsed ones, and a repeated parse is meant to reflect the XML. It belongs in the comment so that nobody is surprised by it.

A test should parse one XML, call setXml with another and parse again, then check that the hierarchy holds only the second set of ids and that getQuery returns a different object which is still an LOV query. A second case should parse malformed XML after some ids are in place, expect the RuntimeException, then parse good XML and find no leftovers. A third should fix the first run: the query taken right after construction is the same object after one parse, and an id appended beforehand is still at the front of the list.

@@ -3,7 +3,9 @@
  * the universe's dynamic parameters and creates an empty LOV query. parseXml then derives the
  * item's locality and universe position from its id, and passes this object and the stored XML to
  * BOLovParser. The getters expose the resulting state through CustomLOV. Call setXml, if needed,
- * before parseXml, because parseXml reads the xml field when it runs.
+ * before parseXml, because parseXml reads the xml field when it runs. parseXml may run again, for
+ * example after another setXml: every run after the first starts from an empty hierarchy and a new
+ * LOV query, so call getQuery again afterwards.
  */
 package com.torvevia.universe.migration.converter.impl.parser;
 
@@ -44,6 +46,11 @@
 	private String xml            = "";
 	private final ArrayList<Integer> hierarchy = new ArrayList<>();
 	private String originalCoreIds = null;
+	/**
+	 * True once parseXml has handed this object to a parser, even if that run failed halfway. From
+	 * then on the hierarchy and the query may hold content of an earlier run.
+	 */
+	private boolean isParseStarted = false;
 
 	
 	public BOCustomLOV(int objectId, String xml, QueryUniverse queryUniverse){
@@ -57,13 +64,22 @@
 		this.isLimitOnTime = unv.getDynamicParameters().getMaxExecutionTime() > 0;
 		if (this.isLimitOnLines) this.maxLines = (int)unv.getDynamicParameters().getMaxResultSetSize();
 		if (this.isLimitOnTime) this.maxTime = (int)unv.getDynamicParameters().getMaxExecutionTime();
+		this.query = newLovQuery();
+	}
+
+	/**
+	 * Creates an empty query on this object's universe and marks it as an LOV query. Used at
+	 * construction and again before every repeated parse.
+	 */
+	private QuerySpecImpl newLovQuery() {
 
  	    QueryGenerationService queryService = QTFactory.newQTInstance().newQueryGenerationService(this.queryUniverse.getUniverse(), this.queryUniverse.getSolver());	    
 	    try {
-			// The query is created once and marked as an LOV query; a QTException is logged and
-			// rethrown unchecked, so construction either yields a query or fails.
-			this.query = (QuerySpecImpl)queryService.newQuery();
-			this.query.setQueryLOV(true);
+			// A QTException is logged and rethrown unchecked, so construction or a repeated parse
+			// either gets a query or fails.
+			QuerySpecImpl lovQuery = (QuerySpecImpl)queryService.newQuery();
+			lovQuery.setQueryLOV(true);
+			return lovQuery;
 		} catch (QTException ex) {
  		    LOGGER.error("[BOCustomLOV] Exception catched."); //NOI18N
 			throw new RuntimeException(ex);
@@ -119,7 +135,8 @@
 
 	/**
 	 * Ids are stored in call order, duplicates included; getObjectsHierarchy returns this same
-	 * list, so callers see later appends.
+	 * list, so callers see later appends. A repeated parseXml empties the list first, which also
+	 * drops ids appended by hand.
 	 */
 	public void appendHierarchyAxis(int id) {
 		this.hierarchy.add(id);
@@ -160,12 +177,32 @@
 		return this.originalCoreIds;
 	}
 	
+	/**
+	 * Drops the hierarchy ids and the query content left by an earlier run. The list is emptied in
+	 * place, because callers may hold it; the query is replaced by a new one.
+	 */
+	private void discardEarlierParse() {
+		// Create the query first: if that fails, the earlier hierarchy and query stay together.
+		QuerySpecImpl freshQuery = newLovQuery();
+		this.hierarchy.clear();
+		this.query = freshQuery;
+	}
+
+	/**
+	 * Reads the current xml into this object. The first run works on the state it finds; each
+	 * later run discards the earlier hierarchy and query before it parses.
+	 */
 	public void parseXml() {
 		try{
 			this.isLocalItem = IDConverter.isLocalItem(objectLovId);
 			// Local items always get position 0; other items take the high part of the id from
 			// IDConverter.getHigh.
 			this.universePosition = this.isLocalItem ? 0 : IDConverter.getHigh(objectLovId);
+			if (this.isParseStarted) {
+				discardEarlierParse();
+			}
+			// Set before parsing, so that a run which fails halfway is cleaned up by the next one.
+			this.isParseStarted = true;
             BOLovParser Parser = new BOLovParser(this, this.getQueryUniverse());
             // Parses whatever xml holds at this point; an IOException is logged and rethrown as a
             // RuntimeException.
